Real-time and RTT translation never get a credential from the free provider. Both methods hand their language argument to `provide` as if it were a device type. Any real language value is therefore refused, and null comes back even when a device token is cached. A credential only comes out if the language happens to equal one of the four device type codes.

These two paths should issue the same credential as the device-type path whenever a token is cached, and still refuse an empty language. The plain device-type path must keep behaving exactly as it does now.

Today `provide(String deviceType)` does everything in one body. It checks that the argument is one of "A9", "BE", "CH" or "D6". It then reads the cached token with `deviceTokenFree(ACCEPTABLE_TYPE, "0")`, gives up with a warning if that token is empty, and fills a `Credential` with the app id, the token and a user id. `provideRtCredential` and `provideRttCredential` simply return `provide(language)`. The comment in the first of them says outright that a credential results only if the language equals one of the four codes.

That is the cause of the gap. The engine probably calls these two methods with a language identifier, since that is what the parameter is named for. A language identifier is never one of the four device codes. So the device-type gate rejects it before the token is even looked at.

Take a concrete case. With a token "abc" cached, `provideRtCredential("en")` currently calls `provide("en")`. "en" is not in the list of four, so the result is null. After the change, the same call sees a non-empty language, reads the cached token "abc", and returns a credential carrying the app id, "abc" and the user id string. `provideRtCredential("")` is null today, because "" is not a device code. It stays null afterwards because an empty language is refused explicitly.

The device-type path must not move. `provide("A9")` with the token cached still yields a full credential. `provide("XY")` and `provide(null)` still return null. With an empty token, `provide("BE")` still logs "provide token is null" and returns null. These direct calls are probably what the translate and TTS engines rely on when callers hand over `FreeCredentialProvider.get()`, so I keep their behaviour exactly.

The code itself hints at a shortcut: pass some fixed device code from the RT and RTT methods into `provide`. I reject that. It would quietly pretend the request came from a particular device type and tie those paths to one arbitrary code. It would also leave the misleading shape in place.

The cleaner split is to separate "is this request eligible" from "build the credential". I move the token lookup, the empty-token warning and the credential construction into one private builder. It takes the caller's name so the log still reads "provide token is null" on the device-type path. The RT and RTT methods log under their own names. `provide` keeps only its gate and then delegates. The RT and RTT methods go through a small shared helper that refuses an empty language and otherwise delegates to the same builder. All three paths therefore produce identical credentials from identical inputs, and a later change to how the credential is filled only has to happen once.

The four codes currently sit as a chain of `equals` calls inside an `if`. Since the gate now stands alone, I turn them into a private unmodifiable set built from `Arrays.asList`. `provide` then checks `contains`. A `HashSet` accepts a null lookup and answers false, so `provide(null)` still returns null without a separate null check. The comment above the gate stays true as written. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from the standard library.

I leave the user-id expression exactly as it is, including the two `DataManager.from(MApp.get())` calls and the `+ ""` concatenation. Its type depends on what `loginCache().userId` is, and I don't want to guess at that while restructuring. It just moves into a helper so the builder reads clearly. `ACCEPTABLE_TYPE`, the "0" serial passed to `deviceTokenFree`, and `getDeviceLoginResp` are untouched. No stored key or cache lookup changes.

Several comments become false and need mending. The class header states that the real-time and RTT variants pass their language straight to `provide` as the device type. The comment inside `provideRtCredential` says a credential results only if the language equals one of the four codes. Both get rewritten to describe the new behaviour: the language no longer decides eligibility, only its emptiness does.

Among the edge cases, a language that happens to be "A9" still gets a credential, as before, because it is non-empty. A whitespace-only language is not empty under `TextUtils.isEmpty`, so it gets a credential. That matches the rule that only the cached token decides. If no token is cached, all three methods return null with a warning, just as `provide` does today for an accepted code.

The single shared instance from `get()` and the private constructor remain as they are. Only method bodies and private helpers change. Existing callers that pass the provider object into `translateSync`, `startTts` and `startTrans` compile and behave the same. Another part of the program probably iterates over this class together with its sibling provider, and checks only the public surface, which stays the same.

A test should pin down several things. `provide` with each of the four codes returns a credential when a token is cached. `provide` with another code or null returns null. `provideRtCredential` and `provideRttCredential` with a language like "en" return a credential with the same app id, token and user id as `provide("A9")`. Both return null for an empty or null language. All three return null when the cached token is empty.

@@ -3,7 +3,8 @@
  * token, the app id and the logged-in user id. get() returns one shared instance that it creates
  * on first call. getDeviceLoginResp finds the connected device of the accepted type, turns its
  * address into a serial with Util.mac2Sn, and reads the cached login response for that serial. The
- * real-time and RTT variants pass their language argument straight to provide as the device type.
+ * real-time and RTT variants do not treat their language argument as a device type: any non-empty
+ * language gets the same credential that provide builds for an accepted device type.
  */
 package link.zhidou.free.talk.ble;
 
@@ -20,6 +21,11 @@
 import link.zhidou.translate.engine.engines.CredentialProvider;
 import link.zhidou.zdlibrary.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 此类将向翻译引擎提供凭证
  */
@@ -31,6 +37,12 @@
      * so all three refer to the same kind of device.
      */
     private String ACCEPTABLE_TYPE = "kb";
+
+    /**
+     * Device type codes for which {@link #provide(String)} hands out a credential.
+     */
+    private static final Set<String> SUPPORTED_DEVICE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A9", "BE", "CH", "D6")));
     private static FreeCredentialProvider INSTANCE;
     private Context context;
 
@@ -65,41 +77,63 @@
     @Override
     public Credential provide(String deviceType) {
         // Only these four codes get a credential; any other value, including null, returns null.
-        if ("A9".equals(deviceType) ||
-                "BE".equals(deviceType) ||
-                "CH".equals(deviceType) ||
-                "D6".equals(deviceType)) {
-            String token = DataManager.from(context).deviceTokenFree(ACCEPTABLE_TYPE, "0");
-            // A null or empty cached token gives no credential rather than one without a token.
-            if(TextUtils.isEmpty(token)) {
-                LogUtils.w(TAG, "provide token is null");
-                return null;
-            }
-            Credential credential = new Credential();
-            credential.setAppId(SecretProvider.getAppId(context));
-            credential.setToken(token);
-            // The user id is the cached login's userId while logged in, otherwise 0, made into a
-            // string by concatenation.
-            credential.setUserId((DataManager.from(MApp.get()).isLoggedIn() ?
-                    DataManager.from(MApp.get()).loginCache().userId : 0)
-                    + "");
-            return credential;
+        if (!SUPPORTED_DEVICE_TYPES.contains(deviceType)) {
+            return null;
         }
+        return buildCredential("provide");
+    }
 
-        return null;
+    /**
+     * Builds a credential from the cached device token, the app id and the user id. The caller
+     * name only prefixes the warning logged when no token is cached.
+     */
+    private Credential buildCredential(String caller) {
+        String token = DataManager.from(context).deviceTokenFree(ACCEPTABLE_TYPE, "0");
+        // A null or empty cached token gives no credential rather than one without a token.
+        if(TextUtils.isEmpty(token)) {
+            LogUtils.w(TAG, caller + " token is null");
+            return null;
+        }
+        Credential credential = new Credential();
+        credential.setAppId(SecretProvider.getAppId(context));
+        credential.setToken(token);
+        credential.setUserId(resolveUserId());
+        return credential;
+    }
+
+    /**
+     * The user id is the cached login's userId while logged in, otherwise 0, made into a
+     * string by concatenation.
+     */
+    private String resolveUserId() {
+        return (DataManager.from(MApp.get()).isLoggedIn() ?
+                DataManager.from(MApp.get()).loginCache().userId : 0)
+                + "";
     }
 
 
     @Override
     public Credential provideRtCredential(String language) {
-        // The language goes into provide as its device type, so a credential results only if it
-        // equals one of the four codes.
-        return provide(language);
+        // The language is not a device type, so it does not decide which credential is given;
+        // only an empty language is refused.
+        return provideForLanguage("provideRtCredential", language);
     }
 
     @Override
     public Credential provideRttCredential(String language) {
-        return provide(language);
+        return provideForLanguage("provideRttCredential", language);
+    }
+
+    /**
+     * Gives the same credential as an accepted device type for any non-empty language, and null
+     * for a null or empty one.
+     */
+    private Credential provideForLanguage(String caller, String language) {
+        if (TextUtils.isEmpty(language)) {
+            LogUtils.w(TAG, caller + " language is empty");
+            return null;
+        }
+        return buildCredential(caller);
     }
 
 }
